The onboarding scan-result screen always titles itself with the impurities issue and marks only that issue in the skin-condition list. It never checks that impurities is actually one of the skin conditions it lists. If the issue entries change so that impurities has another type, or no skin conditions exist, no item is marked and the title names an issue the list does not show. The marked item and the title should always refer to the same condition in the list. When there are no conditions, the screen should show no issue title at all.

The scan-result branch of invoke filters SkinIssue.getEntries() down to the entries whose type is SKIN_CONDITIONS. It builds one SkinIssueItem per condition and passes 1 as the selection value only when the issue is SkinIssue.IMPURITIES. Near the end it sets tvBenefitText from SkinIssue.IMPURITIES.getTitleRes(). The comments call these two things a pair: the item marked 1 is the issue named in the title. But that only holds if IMPURITIES survives the filter, and nothing in the method checks that.

Two inputs break the pairing. In the first, IMPURITIES has some type other than SKIN_CONDITIONS. The filter drops it, every condition item gets 0, and the title still names impurities. In the second, no entry has type SKIN_CONDITIONS. The adapter then holds only the placeholder SkinIssueItem with a null issue, and the title still names impurities. In both cases the screen describes a condition the list never shows. The cause is that the selected issue and the title are both hard-wired to a constant, not taken from what the filter actually produced.

I want one decision, made once, right after the filter and before the items are built. It picks the issue to highlight. If IMPURITIES is among the conditions, it stays the choice, so today's screen is unchanged. If it is not, the first condition in getEntries order stands in. That keeps the choice deterministic and places it next to the placeholder at the start of the list. If the list of conditions is empty, the choice is null. I put this in a small private static helper at the bottom of the class. The selection loop and the title then read the same local variable, highlighted, and can no longer drift apart.

One alternative is to special-case only the title: keep the IMPURITIES comparison in the loop and fall back on the title alone. That still leaves the list with nothing marked whenever IMPURITIES is filtered out, so the two would still disagree. Another is to throw when IMPURITIES is missing. This screen is a tutorial overlay built from fixed content, though, and failing to inflate it because the issue catalogue changed would be far worse than showing a different, consistent example. A fallback is the right behaviour here.

For the empty case there is no issue to name, so the title text view is set to visibility 8, View.GONE. The camera branch already hides views with the same call and constant, so the style matches. I don't set an empty or placeholder string, because that would still leave a blank title taking up space. tvBenefitText has setText, so it is a view, and setVisibility is available on it.

The rest of the scan-result setup already copes with an empty condition list, and I only need to say so where the list is described. The SpreadBuilder always adds the placeholder first, so the adapter gets at least one item. scrollToPositionWithOffset(0, ...) then still has position 0 to go to. I extend the comment on the placeholder to state this, since the empty case is now something the method deliberately supports.

Here are two examples with values. Take today's entries, where IMPURITIES has type SKIN_CONDITIONS. Before and after, IMPURITIES gets 1, every other condition gets 0, and the title comes from IMPURITIES.getTitleRes(). Nothing a caller sees changes. Now take entries where IMPURITIES is not a skin condition and two other conditions are. Today both items get 0 and the title is impurities. With the new lines, the first of those two conditions gets 1 and the title comes from that condition's getTitleRes(). With zero conditions, today the list is just the placeholder and the title is impurities. Afterwards the list is still just the placeholder and tvBenefitText is GONE.

Several comments become false and need fixing. The loop comment says only IMPURITIES gets 1. The title comment says the title comes from IMPURITIES. The header comment says the branch marks one skin issue, which no longer holds when there are none. I rewrite each to describe the highlighted issue and its fallback. The camera branch, the mode list, the button visibility and the return values stay as they are. Callers keep casting the result of variant 0 to ScanResultBinding2 and variant 1 to CameraBinding, and both still work unchanged.

The helper takes the filtered list as an ArrayList of SkinIssue. skinConditions is declared raw, so I cast it the same way the existing for loop already does. The helper checks isEmpty before contains, so the null return is explicit and never falls through to get(0) on an empty list. Because IMPURITIES is the preferred choice rather than the first element, its position in getEntries doesn't matter while it is a condition.

A test should pin down three cases. With the real entries, exactly one item carries 1, it is IMPURITIES, and tvBenefitText shows its title. With IMPURITIES excluded from the conditions, the first condition in order carries 1 and tvBenefitText shows that condition's title. With no conditions, the adapter holds a single placeholder item and tvBenefitText is GONE. It is also worth asserting that, in every case, at most one condition item is marked 1.

@@ -1,8 +1,10 @@
 /*
  * invoke takes a LayoutInflater and a LinearLayout, inflates a view binding into that layout,
  * fills it with fixed content and returns the binding. The scan-result branch sets up two
- * RecyclerViews with the adapters held by the factory, marks one skin issue and one mode, and sets
- * which buttons are visible. The camera branch hides the preview and its controls. The factory is
+ * RecyclerViews with the adapters held by the factory, marks one mode and at most one skin
+ * condition (IMPURITIES, or the first condition when IMPURITIES is not one, or none when there are
+ * no conditions), titles the screen after that same condition, and sets which buttons are
+ * visible. The camera branch hides the preview and its controls. The factory is
  * the shared state: primaryHelper and secondaryHelper are each read twice, once to set items and
  * once to attach the adapter, so each is expected to return the same adapter both times.
  */
@@ -100,13 +102,17 @@
                         skinConditions.add(skinIssue);
                     }
                 }
+                // The issue to mark and to name in the title has to be one the list shows. When
+                // IMPURITIES is not a skin condition the first condition stands in, and with no
+                // conditions at all nothing is marked and no title is named.
+                SkinIssue highlighted = highlightedIssue((ArrayList<SkinIssue>) skinConditions);
                 // For a collection, collectionSizeOrDefault returns its own size, so the list is
                 // presized exactly; 10 is only the fallback.
                 ArrayList issueItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinConditions, 10));
                 for (SkinIssue issue : (ArrayList<SkinIssue>) skinConditions) {
-                    // Only IMPURITIES gets 1 and every other condition gets 0, which matches the
-                    // title set from IMPURITIES near the end.
-                    Integer selected = issue == SkinIssue.IMPURITIES ? 1 : 0;
+                    // Only the highlighted issue gets 1 and every other condition gets 0, which
+                    // matches the title set from the same issue near the end.
+                    Integer selected = issue == highlighted ? 1 : 0;
                     issueItems.add(new SkinIssueItem(issue, selected, false, 4));
                 }
                 SkinIssueItem[] issueItemArray = (SkinIssueItem[]) issueItems.toArray(new SkinIssueItem[0]);
@@ -116,7 +122,8 @@
                 ProductTagAdapter productTagAdapter = (ProductTagAdapter) tutorialOverlayFactory.primaryHelper.getValue();
                 // The final list is one placeholder SkinIssueItem with a null issue, followed by
                 // the condition items. For example, three conditions give four items, with the
-                // placeholder at position 0.
+                // placeholder at position 0. With no conditions the placeholder is the only item,
+                // so position 0 still exists for the scroll below.
                 SpreadBuilder dynamicAdapter = new SpreadBuilder(2);
                 dynamicAdapter.add(new SkinIssueItem(null, null, false, 7));
                 dynamicAdapter.addSpread(issueItemArray);
@@ -171,8 +178,15 @@
                 ImageView ivTip = binding.icon3;
                 Intrinsics.checkNotNullExpressionValue(ivTip, "ivTip");
                 TextViewHelper.show(ivTip);
-                // The title comes from IMPURITIES, the same issue marked 1 in the list above.
-                binding.tvBenefitText.setText(SkinIssue.IMPURITIES.getTitleRes());
+                // The title comes from the highlighted issue, the same one marked 1 in the list
+                // above. With no skin conditions there is nothing to name, so the title is taken
+                // out of the layout (visibility 8 is View.GONE) instead of naming an issue the
+                // list does not show.
+                if (highlighted != null) {
+                    binding.tvBenefitText.setText(highlighted.getTitleRes());
+                } else {
+                    binding.tvBenefitText.setVisibility(8);
+                }
                 binding.tvCartText.setText(2132018279);
                 // invoke is typed to return Object, so callers must cast the result to
                 // ScanResultBinding2 or CameraBinding according to the variant.
@@ -215,4 +229,18 @@
             }
         }
     }
+
+    // Picks the skin condition whose item is marked selected and whose title is shown. IMPURITIES
+    // is preferred wherever it sits in the list; when it is not among the conditions, the first
+    // condition in getEntries order stands in, so the marked item and the title still agree.
+    // Returns null when there are no conditions at all.
+    private static SkinIssue highlightedIssue(ArrayList<SkinIssue> skinConditions) {
+        if (skinConditions.isEmpty()) {
+            return null;
+        }
+        if (skinConditions.contains(SkinIssue.IMPURITIES)) {
+            return SkinIssue.IMPURITIES;
+        }
+        return skinConditions.get(0);
+    }
 }
